Reading a user's password expiration time gives an unreliable answer when more than one row is stored for that user. The read takes whichever row comes back first, and nothing in the repository says which one that is, so the same stored data can yield different expiration times. Make the answer predictable: when several rows come back, the user's expiration time should be the latest of them, whatever order they arrive in. A row without a time should count as 0. Users with one row, or with none, must keep getting exactly what they get today.

The weak point is the end of getPasswordExpirationTime. The query hands back a List of PasswordExpirationTime, and if that list is not empty the method returns list.get(0). The comment above it says outright that only the first row is used when several come back. So the code already accepts that a user can have more than one row, but it settles the question by position, and position carries no meaning in this class.

What the first row is depends on the SQL statement and, if that statement does not order its result, on the database. I have to assume it probably does not order, because nothing in the Java code relies on or mentions an order; the statement text still has to be checked. Even if it happens to sort today, the rule for choosing would live far from the code that depends on it. The method should be right for any order the list arrives in.

A concrete case shows it. Say a user has two rows with the times 1690000000000 and 1700000000000. If the list arrives in that order, the present lines return the object holding 1690000000000. If the same two rows arrive the other way round, they return 1700000000000. With the new lines the first element starts as the latest, the other one is compared with it, and both orders end with the object holding 1700000000000.

I choose the latest time rather than the earliest. An expiration time is normally pushed forward when a password is renewed, so among leftover rows the largest value is most likely the one that was written last. The earliest would let an old row keep deciding the answer after every renewal. This is an inference about how the times are used, not something the repository proves, so I want the rule written down in the comments where a maintainer will meet it.

That choice has one consequence worth stating. If somebody deliberately stores an earlier time than the one already there, and the storing statement adds a row instead of replacing the old one, the later time still wins on reading. Today that case is decided by row order, so it is not dependable now either. I put this in a comment on setPasswordExpirationTime, because that is where a person who stores a shorter time would look.

The obvious alternative is to stop several rows from arising at all, by clearing the user's rows before storing a new one. I leave that alone. It would turn one update into two, with a moment in between where the user has no row, and it would break outright if the storing statement only updates an existing row. It would also do nothing for duplicates that are already in the table. Another option is an ordering clause in the SQL, but that statement is kept outside this class, and choosing in Java keeps the rule beside the read that needs it.

Comparing needs a number, and getPasswordExpirationTime on the row object probably returns a Long, since the blank object is built from one. It might therefore be null for a row stored without a time. The present code never looks at the value, so such a row cannot make the read fail today, and a bare comparison would introduce a failure. I rank a missing time as 0, the same value the blank object carries. For rows holding no time and 1700000000000, the new lines return the second in either order.

The value 0 then has two uses: the default for a user with no row and the rank of a row with no time. I give it one private constant, so that the two cannot drift apart. It stays a Long, so the call to the PasswordExpirationTime constructor receives the same type and value as it does now. The empty branch therefore still returns a new object holding 0, and callers still receive an object rather than null.

A single row needs no special treatment. The loop runs over the sublist from index 1, which is empty when the list has one element, so no time is read or compared and the very same object comes back, even if its time is missing. Equal rows are harmless too: the comparison is strictly greater, so the first of them stays. The one remaining trace of order is a row without a time beside a row holding 0, which rank the same; the first is returned, as it is now.

Nothing changes for the code around this class. PasswordPolicyService passes the result of getPasswordExpirationTime straight on to its own callers, and the signature and return type stay as they are. The only difference it can notice is which row it gets when a user has several. The helpers are private and static because they need nothing from the instance, and a plain loop fits the style here better than a comparator would.

The tests should feed the read a stubbed list result and pin down the choice. Two rows in both orders must give the later time, and three rows with the latest in the middle guard against code that merely swaps first for last. A row without a time next to a row with one should give the latter without an exception. One row should come back as the identical object, and an empty list should give a time of 0. Whether the storing statement inserts or replaces is worth checking separately, since that tells how often several rows occur.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the silo password policy and per-user password expiration times. Each method
  * runs a named SQL statement obtained from getSQL through the inherited m_queryExecutor, binding
- * its values as named parameters.
+ * its values as named parameters. A user who has several stored expiration times is read as having
+ * the latest of them.
  */
 package com.belbeno.nexpose.admin;
 
@@ -17,6 +18,12 @@
 
 public class PasswordPolicyRepository extends DatabaseRepository<PasswordPolicyRepository> 
 {
+    /**
+     * The time reported for a user with no stored row. A row that holds no time ranks as this value
+     * when the rows of one user are compared.
+     */
+    private static final Long NO_EXPIRATION_TIME = Long.valueOf(0);
+
     /**
      * Binds the policy name plus six policy values (minimum and maximum length, capital, digit and
      * special-character counts, expiration days) under the names the q_setPasswordPolicy statement
@@ -54,6 +61,10 @@
         );
     }
 
+    /**
+     * Stores an expiration time for the user. Reading picks the latest stored time, so a time that is
+     * earlier than one already stored takes effect only if the statement replaces the older row.
+     */
     public void setPasswordExpirationTime(UserID userID, PasswordExpirationTime passwordExpirationTime) 
     {
         m_queryExecutor.update
@@ -74,6 +85,11 @@
         );
     }
 
+    /**
+     * Reads the expiration time of the user. If several rows are stored for the user, the one with
+     * the latest time is returned, whatever order the rows come back in. If there is no row, the
+     * result is an object with an expiration time of 0.
+     */
     public PasswordExpirationTime getPasswordExpirationTime(UserID userID) 
     {
         List<PasswordExpirationTime> list = m_queryExecutor.query
@@ -83,20 +99,49 @@
                   new PasswordExpirationTimeRowMapper()
                  );
 
-        // Only the first row is used when several come back.
+        // The position of a row means nothing here, so the choice is made by comparing the times.
         if (!list.isEmpty())
         {
-            PasswordExpirationTime expires = list.get(0);
-            return expires;
+            return findLatest(list);
         }
         else
         {
             // Return a blank object if there is no record with the supplied user ID in the database
-            Long defaultLong = Long.valueOf(0);
             // A user with no stored row gets an expiration time of 0 rather than null, so callers
             // receive an object either way.
-            return new PasswordExpirationTime(defaultLong);
+            return new PasswordExpirationTime(NO_EXPIRATION_TIME);
         }
+    }
+
+    /**
+     * Picks the row with the latest expiration time from a list that holds at least one row. The
+     * order of the list matters only between rows that rank equal, where the first one is kept.
+     */
+    private static PasswordExpirationTime findLatest(List<PasswordExpirationTime> rows)
+    {
+        PasswordExpirationTime latest = rows.get(0);
+
+        // A single row is returned as it is, without looking at its time.
+        for (PasswordExpirationTime candidate : rows.subList(1, rows.size()))
+        {
+            if (rankOf(candidate) > rankOf(latest))
+            {
+                latest = candidate;
+            }
+        }
+
+        return latest;
+    }
+
+    /**
+     * Gives the number by which a row is compared with the other rows of the same user.
+     */
+    private static long rankOf(PasswordExpirationTime row)
+    {
+        Long time = row.getPasswordExpirationTime();
+
+        // A row without a time must not win over a row that has one.
+        return time == null ? NO_EXPIRATION_TIME.longValue() : time.longValue();
     }
 
     /**
